The face-thinning update accepts whatever landmark data and sizes it receives. A null or odd-length landmark array, or a zero image size, either fails later with a bare NullPointerException or is passed on to the thinning routine. The same happens when the filter group has no output size yet. Malformed input should be rejected with a clear message, and no face should be warped against an unsized output.

updateFace sets hasFace to true right away and then reads face.width, face.height and face.getMappedLandmarks() without checking any of them. isSteady returns false for a null array, so a null landmark array goes to the "large change" branch. There, indices.length throws a NullPointerException with no message. By then hasFace is already true, so onDraw keeps drawing the previous frame's buffers. An odd-length array, say 5 floats, cannot be a set of x,y pairs, but today it is copied into previousFace and passed to ThinFaceUtil.thinFace. A width or height of 0 is passed through in the same way. applyThinFace also hands mOutputWidth and mOutputHeight to the same call even when they are still 0, which probably happens before the group has been sized. The result is geometry that means nothing, and it is uploaded as this frame's buffers.

For the landmarks and image size, I want to reject early with an IllegalArgumentException that says what arrived. That is the caller's bad input, and an exception pins it down better than a later failure. Before throwing, I clear hasFace so that stale geometry stops being drawn. I place the checks ahead of hasFace = true, so a rejected face never marks the filter as having one. A null face still returns quietly as it does now.

The missing output size is different: it is a timing state of the group, not bad input. Updates arrive from the face-tracking callback in BeautyFilterGroup, so throwing there could take down the caller for an ordinary startup condition. In that case applyThinFace clears hasFace and returns before calling thinFace and before uploading buffers. The next frame tries again, and if isSteady says the face has barely moved it blends against the reference kept in previousFace.

Some examples. A 5-float array today reaches thinFace; with the change it throws "Face landmarks must be a non-empty array of x,y pairs, got 5 values". A null array today throws a bare NullPointerException; with the change the message ends in "got null". width 0 and height 480 give "Invalid face image size 0x480". Tests should cover these three messages, check that hasFace ends up false after each, and check that with a zero output size the buffers are left untouched and nothing is drawn.

@@ -172,12 +172,24 @@
             return;
         }
 
-        hasFace = true;
-
         int width = face.width;
         int height = face.height;
 
         float[] indices = face.getMappedLandmarks();
+
+        // Landmarks come as x,y pairs; anything else cannot be warped, so stop drawing the old
+        // geometry and report what arrived.
+        if(indices == null || indices.length == 0 || indices.length % 2 != 0) {
+            hasFace = false;
+            throw new IllegalArgumentException("Face landmarks must be a non-empty array of x,y pairs, got "
+                    + (indices == null ? "null" : indices.length + " values"));
+        }
+        if(width <= 0 || height <= 0) {
+            hasFace = false;
+            throw new IllegalArgumentException("Invalid face image size " + width + "x" + height);
+        }
+
+        hasFace = true;
 
         if(isSteady(previousFace,indices,defaultRadius)) {
             if(previousFace != null) { //和老的人脸比较，变化很小
@@ -222,6 +234,12 @@
 
     private void applyThinFace(float[] indices,int imageWidth,int imageHeight,
                                float thinFaceRatio,float thinEyeRatio,float thinMouthRatio) {
+        if(mOutputWidth <= 0 || mOutputHeight <= 0) {
+            // The group has no output size yet; warping against it would give meaningless
+            // geometry, so skip this frame and draw nothing until a size is known.
+            hasFace = false;
+            return;
+        }
         // The output arrays are passed together with their lengths and are uploaded right
         // afterwards as this frame's geometry. mOutputWidth and mOutputHeight are the group's
         // current output size.
